The alert overlay always appears with the same bottom-aligned layout. A screen that wants the same overlay behaviour in a different arrangement, for example anchored at the top, has no way to ask for it, and `android:layout` on the element in XML is silently ignored.

Let callers choose the layout per overlay, both when creating it from code and through `android:layout` on the XML element. A chosen layout has to provide the same views as the standard one. Overlays that choose nothing, including those made with the existing `build` methods, must keep the bottom-aligned layout they have today.

`onFinishInflate` passes the constant `R.layout.cd_sdk_bottom_aligned_overlay` straight to `inflate`, so the layout is fixed for every instance. The constructors that take an `AttributeSet` hand it to the superclass and then call `init_()`, and neither does anything visible with a layout attribute. A caller who wants another arrangement therefore has to put up with the bottom-aligned one or write a second class that repeats the inflation and binding.

The class comment describes what follows the inflation: a notification, after which `onViewChanged` stores the menu button, overlay, top, content and header views in the parent's fields. None of that depends on where the overlay sits on the screen. It only depends on the layout containing those five views with the expected ids. The layout resource is therefore the natural thing to make selectable, and the binding can stay as it is.

The choice has to be known before `onFinishInflate` runs, because `alreadyInflated_` lets the inflation happen only once. A public setter would be a trap, since the existing factory returns an overlay that is already inflated and a later call would have no effect. I prefer a private field, `layoutResId_`, which starts as the bottom-aligned layout and is only written while the view is being created. `onFinishInflate` then inflates whatever the field holds.

For code, I add a static factory, `buildWithLayout(Context, int)`. It creates the view with the plain context constructor, sets the field, calls `onFinishInflate` and returns the finished overlay, in the same order as the existing factory. I could have called it `build` as well, but a bare `int` argument next to a `defStyle` variant is easy to misread, and the separate name says what the number means. It returns `SimpleAlertOverlay`, so callers handle the result just as they do now.

For XML, `android:layout` is the obvious attribute, because the platform already uses it on `ViewStub` to name a layout to inflate. It also spares the library a styleable declaration of its own. Both attribute constructors read it through one helper, `readLayoutResId_`, directly after the `super` call. At that point the field initialiser has already run, so the helper's result is what remains in the field. The framework calls `onFinishInflate` only after construction, so the value is in place in time.

I read the attribute with `Resources.obtainAttributes` rather than `obtainStyledAttributes`. The latter also consults the theme and the element's style, so an `android:layout` item defined there for some other purpose could change an overlay that never asked for it. `obtainAttributes` looks only at the element itself. The price is that a layout named in a style is not picked up, which I accept and state in the comment. The `TypedArray` is recycled in a `finally` block.

`obtainAttributes` needs a real `AttributeSet`, whereas the view constructors accept null. The helper therefore returns the default layout for null attributes, because otherwise constructing the view with null attributes would start to throw. An element without `android:layout` also gets the default, through the fallback argument of `getResourceId`.

Take an element with `android:layout="@layout/my_top_overlay"`, where that layout is a caller's own. Under the present lines the attribute has no influence and `R.layout.cd_sdk_bottom_aligned_overlay` is inflated. Under the new lines `layoutResId_` becomes `R.layout.my_top_overlay` and that layout is inflated. `buildWithLayout(context, R.layout.my_top_overlay)` gives the same children from code. By contrast, `AppReviewView` calls `SimpleAlertOverlay_.build(getContext())`; that path never writes the field, so it still gets the bottom-aligned layout.

A custom layout that lacks one of the five ids would leave the matching parent field null, and the parent probably uses those fields without checking them. A view of a different widget type would probably fail during binding. I do not add a check, because the platform handles a mismatched layout in the same way and the contract is short enough to document. The comments on the field and on the factory state that the layout must contain the same ids with the same widget types. An invalid resource id such as 0 passed to the factory fails inside `inflate`, which is the right place for it. The class comment also names the bottom-aligned layout as the only one, so it has to mention the choice.

Tests should pin down four cases: `build(context)` inflates the bottom-aligned layout, `buildWithLayout` inflates the given one and binds its views, an XML element with `android:layout` does the same, and null attributes or an element without the attribute fall back to the default. It is also worth calling `onFinishInflate` a second time on an overlay with a custom layout and checking that its children are not added again, since `alreadyInflated_` has to cover the chosen layout as well.

@@ -2,13 +2,15 @@
  * Subclass of SimpleAlertOverlay that inflates its layout and binds its fields without XML.
  * Construction runs init_, which registers this view on a private OnViewChangedNotifier and
  * assigns mTextManager. The build() factories follow with onFinishInflate, which adds the
- * bottom-aligned overlay layout as children of this view. It then notifies, and onViewChanged
+ * bottom-aligned overlay layout, or the one chosen through buildWithLayout or android:layout, as
+ * children of this view. It then notifies, and onViewChanged
  * stores the menu button, overlay, top, content and header views into the parent's fields. Without
  * build() or XML inflation, those fields stay null.
  */
 package de.evlavo.cdand.sdk.view.overlay.onboarding;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +38,12 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Layout that onFinishInflate adds to this view. Any replacement must contain the same view ids
+     * with the same widget types as the default, and must be set before the first onFinishInflate.
+     */
+    private int layoutResId_ = R.layout.cd_sdk_bottom_aligned_overlay;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public SimpleAlertOverlay_(Context context) {
@@ -47,11 +55,13 @@
 
     public SimpleAlertOverlay_(Context context, AttributeSet attrs) {
         super(context, attrs);
+        layoutResId_ = readLayoutResId_(attrs);
         init_();
     }
 
     public SimpleAlertOverlay_(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        layoutResId_ = readLayoutResId_(attrs);
         init_();
     }
 
@@ -65,19 +75,50 @@
         return instance_;
     }
 
+    /**
+     * Like build(Context), but inflates the given layout instead of the bottom-aligned one.
+     *
+     * @param layoutResId layout with the same view ids and widget types as
+     *                    R.layout.cd_sdk_bottom_aligned_overlay
+     */
+    public static SimpleAlertOverlay buildWithLayout(Context context, int layoutResId) {
+        SimpleAlertOverlay_ instance_ = new SimpleAlertOverlay_(context);
+        // Has to be set before onFinishInflate, which inflates only once.
+        instance_.layoutResId_ = layoutResId;
+        instance_.onFinishInflate();
+        return instance_;
+    }
+
     @Override
     public void onFinishInflate() {
         // Prevents adding the layout twice if onFinishInflate is reached from both build() and XML
         // inflation.
         if ( !alreadyInflated_) {
             alreadyInflated_ = true;
-            inflate(getContext(), R.layout.cd_sdk_bottom_aligned_overlay, this);
+            inflate(getContext(), layoutResId_, this);
             // Triggers onViewChanged, which fills the view fields used by updateView.
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         // Called outside the guard, so the parent's onFinishInflate runs on each call even when
         // inflation is skipped.
         super.onFinishInflate();
+    }
+
+    /**
+     * Returns the layout named by android:layout on the XML element, or the bottom-aligned layout
+     * if there is none. Only the element itself counts; its style and the theme are not consulted.
+     */
+    private int readLayoutResId_(AttributeSet attrs) {
+        if (attrs == null) {
+            // The view constructors accept null attributes, obtainAttributes does not.
+            return R.layout.cd_sdk_bottom_aligned_overlay;
+        }
+        TypedArray values = getResources().obtainAttributes(attrs, new int[] { android.R.attr.layout });
+        try {
+            return values.getResourceId(0, R.layout.cd_sdk_bottom_aligned_overlay);
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init_() {
